PermissonsAdapter is harder to read than its small job deserves. When a row is bound, the created date goes through an emptiness check and then a second null check that can never matter. The sign-off icon is loaded and set by two near-identical statements. The tap handler declares a parameter it ignores, and getItemCount spends a full block on one value. Please tidy these spots into clear, idiomatic Kotlin, so that it is obvious what each view receives. Rows must show the same date, subject and icon as before, and taps must report the same arguments.

The awkwardness in this adapter is one habit repeated: places that only need to choose or return a value do it through statements with side effects. The date branch assigns tvItemDate.text in both arms, the icon branch calls ivCheck.setImageDrawable in both arms, and getItemCount wraps a single return in a block body. A reader has to compare the arms to find out that only the value differs. Kotlin lets if be an expression, so the choice can be written once and the assignment once.

The date is the worst spot. The condition !item.createdDate.isNullOrEmpty() already establishes that the date is present, yet the branch then goes through item.createdDate?.let before calling Utils.formatDateTime. The existing comment even has to explain that this inner let always runs. The likely cause is that createdDate is a mutable property of Response, which the compiler will not smart-cast between two reads. Reading it once into a local val removes that obstacle, because isNullOrEmpty carries a contract that makes a local non-null wherever the function returned false.

With the local in place, I can turn the condition round so that it has no negation: an empty or null createdDate gives the empty string, and anything else gives the formatted text. I considered item.createdDate?.let with an elvis fallback, but that would send an empty string into Utils.formatDateTime, which the present check prevents. Adding takeIf would cure that at the cost of another link in the chain, and the plain if says it more directly. The outer permissionItemResponse?.let stays, since it skips the texts and icon for a null item and also supplies the short name item.

Two rows show that the date is unaffected. With createdDate null, the present condition is false and the else arm sets tvItemDate.text to ""; under the new lines isNullOrEmpty returns true and the same "" is assigned. With a non-empty createdDate, both versions pass that string to Utils.formatDateTime with the pattern "dd/MM/yyyy hh:mm aa" and show whatever it returns. The only difference is that the property is read once instead of twice, which should not matter for a model class. The comment about clearing a recycled row still applies and moves with the "" arm, while the remark about the inner let has to go because that let no longer exists.

For the icon, the two arms differ only in the resource id, so I choose the id first and then make one getDrawable call and one setImageDrawable call. An item whose isSignOff is false resolves to R.drawable.student_deactive before and after, and true resolves to R.drawable.student_active. I deliberately keep the !! on isSignOff. A null there throws today, after the date and subject have been set, and it will throw at the same point afterwards. Choosing a default icon for null would be a change of behaviour, not a tidier idiom.

The click listener names a parameter, v: View?, that its body never uses. Kotlin allows a single-parameter lambda to omit it, and the call to response.onItemClick then fits on one line. I keep passing ltPermisionItemList instead of the implicit it, so the first argument is plainly unchanged. adapterPosition must stay inside the lambda, because it has to be read when the tap happens, as the comment above it says. The third argument remains "permissionPosition".

Nothing outside these spots has to follow. getItemCount keeps its explicit Int return type and still reads dataList.size on every call. PermissionsFragment constructs the adapter with permissionDataModel, requireActivity() and itself, and that constructor call is not affected. I also leave the parameter list of bind alone, since it is public and narrowing it would be a separate decision.

A test should pin down the parts that a rewrite like this could break. One holder bound first to an item with a date and then to an item with a null or empty createdDate must end with empty date text. Items with isSignOff true and false must get the active and inactive drawables respectively. A click on the row should deliver ltPermisionItemList, the current adapterPosition and "permissionPosition" to the listener.

@@ -43,9 +43,7 @@
         holder.bind(dataList[position], mContext, dataList, position, onItemClickListener)
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
 
     /**
@@ -64,36 +62,31 @@
             // A null item leaves the texts and icon as they were, but the tap handler below is
             // still attached.
             permissionItemResponse?.let {item ->
-                if (!item.createdDate.isNullOrEmpty()){
-                    // The emptiness check above means this inner let always runs; the pattern
-                    // gives day/month/year with a 12-hour clock and AM/PM marker.
-                    tvItemDate.text = item.createdDate?.let {date ->
-                        Utils.formatDateTime("dd/MM/yyyy hh:mm aa",date)
-                    }
-                } else {
+                val createdDate = item.createdDate
+                tvItemDate.text = if (createdDate.isNullOrEmpty()) {
                     // Clearing the text keeps a recycled row from showing the previous item's date
                     // when this item has none.
-                    tvItemDate.text = ""
+                    ""
+                } else {
+                    // The pattern gives day/month/year with a 12-hour clock and AM/PM marker.
+                    Utils.formatDateTime("dd/MM/yyyy hh:mm aa", createdDate)
                 }
                 tvFormName.text = item.subject
                 // isSignOff must be set here, since !! throws on null; true picks the active
                 // student drawable and false the inactive one.
-                if (item.isSignOff!!) {
-                    ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.student_active))
+                val signOffIcon = if (item.isSignOff!!) {
+                    R.drawable.student_active
                 } else {
-                    ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.student_deactive))
+                    R.drawable.student_deactive
                 }
+                ivCheck.setImageDrawable(ContextCompat.getDrawable(context, signOffIcon))
             }
 
             // adapterPosition is read at tap time rather than using the bound position, so the
             // reported index follows later shifts in the list; the string goes to the listener as
             // its third argument.
-            ltPermisionItemList.setOnClickListener { v: View? ->
-                response.onItemClick(
-                    ltPermisionItemList,
-                    adapterPosition,
-                    "permissionPosition"
-                )
+            ltPermisionItemList.setOnClickListener {
+                response.onItemClick(ltPermisionItemList, adapterPosition, "permissionPosition")
             }
         }
 
